Statistics for a game only refresh when the fragment starts or when the user pulls to refresh. During a match, the ranks, points and weather go stale while someone keeps the statistics tab open, and nothing updates them. The tab should refresh itself at a steady interval while it is resumed and actually shown to the user. The interval should count from the end of the previous load, whether that load was automatic, manual or the initial one. The periodic refresh must stop completely while the fragment is paused, so it costs no traffic or battery in the background.

Today a batch of requests starts in only two ways. onStart posts a delayed runnable that calls getContent. The swipe layout's refresh listener calls getContent as well. getContent cancels any running tasks, resets pendingTaskCount to 3, pendingStatisticTaskCount to 2 and pendingTaskErrorCount to 0, and then starts the weather task and the two team tasks. Whichever onPostExecute brings pendingTaskCount to 0 stops the spinner. After that nothing happens until the user swipes again or the fragment goes through onStart again. For a live game this is the whole problem: the header rank and points, and the weather pushed through WEATHER_UPDATED, stay at whatever the last batch returned.

The shared counters already give me a clean hook. Every batch, however it was started, ends in exactly one onPostExecute where pendingTaskCount reaches 0. That is the spot where setRefreshing(false) is called. If I arm the next automatic refresh there, the interval always counts from the latest finished batch. A manual pull-to-refresh then pushes the next automatic one back, and the initial load from onStart starts the cycle. I need the same two-line addition in all three onPostExecute bodies, because any of the three tasks can be the last to finish.

I prefer this over a fixed-rate timer that fires every N minutes no matter what. A fixed-rate timer could fire while a batch is still in flight. getContent would then cancel those tasks and restart them, throwing work away. It could also fire right after a user's manual refresh. Arming from batch completion avoids both cases without any extra state about whether a batch is running. That matters because pendingTaskCount is not a reliable "in flight" flag: onPause cancels tasks, and onCancelled never decrements it.

The timer needs a Handler on the main looper, since getContent starts AsyncTasks and the completion code touches swipeLayout. onStart already builds such a Handler inline for the initial load. I keep one in a final field instead, because the pending runnable has to be removed later and that needs the same Handler and the same Runnable instance. The Runnable is also a final field so removeCallbacks can match it. The fragment is retained across configuration changes, so both fields outlive a recreated activity just as the tasks and counters do. That is fine because the Handler only holds the Runnable, and the Runnable only holds the fragment.

Arming and disarming follow onResume and onPause, the same window the EventBus registration already uses. I keep an explicit boolean, true after onResume and false in onPause, rather than asking the fragment for its lifecycle state. Whether isResumed() is already true inside onResume depends on the fragment library version, and I do not want the first arm to silently fail. A small helper removes any pending callback and posts a new one with the delay only while the flag is set. That one method serves the batch-end spots, onResume and the runnable's own "try later" path. onPause clears the flag and removes the callback. Since onPause also cancels the tasks, no onPostExecute runs afterwards to re-arm it. An onPostExecute that slipped through would still find the flag false.

The fragment lives in a pager of game tabs, so it can be resumed while another tab is on screen. Firing requests for a page nobody looks at would waste traffic. It would also undercut the error bar logic, which already refuses to show a Flashbar unless getUserVisibleHint() is true. So when the runnable fires, it checks getUserVisibleHint(). If the tab is shown, it calls getContent. Otherwise it only re-arms itself and waits another interval. This also means every automatic batch that fails does so on a visible tab, where the existing end-of-batch code shows the usual error bar once per batch.

I choose an interval of five minutes, written as 5 * 60 * 1000L milliseconds in a private constant. That is frequent enough to follow a match, and it is far above the time a batch takes, so batches do not overlap in practice. If a batch ever did take longer than the interval, a timer armed before a manual or initial batch could still fire during it, since getContent does not remove the pending callback.

Here is an example with values under the present code. The fragment resumes at t = 0. onStart's runnable calls getContent after Constants.UI_DELAY, described there as 2 seconds. Suppose all three tasks end by t = 4 s. The spinner stops, and the fragment shows those ranks for as long as the tab stays open, perhaps an hour.

Under the new code, onResume arms the timer for t = 300 s. The initial batch ending at t = 4 s replaces it with one at t = 304 s. At 304 s the tab is visible, so getContent runs. When that batch finishes at, say, 307 s, the next refresh is armed for 607 s. If the user pulls to refresh at 400 s and that batch ends at 403 s, the pending 607 s callback is removed and 703 s takes its place. If the user switches to another tab before 703 s, the callback at 703 s finds getUserVisibleHint() false, sends nothing, and re-arms for 1003 s.

There are a few edge cases. After a pause and resume without onStop, onStart does not run, so no initial load is posted. onResume's arm still guarantees a refresh five minutes later. A batch interrupted by onPause leaves stale counters, but getContent resets them before the next automatic batch uses them. The error counter is untouched by the timer, and pendingStatisticTaskCount still governs STATISTICS_UPDATED exactly as before. The onStart delayed runnable stays as it is: it is the initial load, not part of the periodic cycle.

The header comment at the top of the class says that onStart and swipe-to-refresh are the callers of getContent, and it describes what onResume and onPause do. Both statements become incomplete, so I update that summary. It should name the timer as a third caller, say that the last task to finish arms the next refresh, and say that onResume arms the timer and onPause disarms it.

A test with a paused main looper should pin down several things. After a batch completes, exactly one callback is pending with a 300000 ms delay. Advancing the clock past it on a visible tab starts a new batch. On a hidden tab, advancing the clock starts no task but leaves a new callback pending. After onPause, nothing is pending and advancing the clock starts nothing. Finally, a manual refresh that finishes mid-interval moves the pending callback to its own completion time plus the delay.

@@ -2,11 +2,12 @@
  * Shows one game's summary header (team logos, names, ranks, points, championship day, date and
  * time) above a pager of three statistic sub-tabs, and refreshes team statistics and weather from
  * the server. onCreate loads the Game and its two Teams from the local store using the id passed
- * in the arguments. onCreateView binds the views and fills the header, while onStart and
- * swipe-to-refresh both call getContent. getContent resets three shared counters and starts one
- * weather task and two team tasks; whichever finishes last shows the error bar and stops the
- * spinner. onResume registers for bus messages and onPause cancels running tasks and unregisters,
- * so STATISTICS_UPDATED only rewrites rank and points while the fragment is resumed.
+ * in the arguments. onCreateView binds the views and fills the header, while onStart,
+ * swipe-to-refresh and a periodic timer all call getContent. getContent resets three shared
+ * counters and starts one weather task and two team tasks; whichever finishes last shows the
+ * error bar, stops the spinner and arms the next timed refresh. onResume registers for bus
+ * messages and arms the timer, and onPause cancels running tasks, disarms the timer and
+ * unregisters, so STATISTICS_UPDATED only rewrites rank and points while the fragment is resumed.
  */
 package fr.minerix.branchezrugby.activities.fragments;
 
@@ -141,6 +142,36 @@
      * reported.
      */
     private int pendingTaskErrorCount = 0;
+    /**
+     * Delay between the end of one batch and the next automatic refresh, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_DELAY = 5 * 60 * 1000L;
+    /**
+     * Runs the automatic refreshes on the UI thread, where the tasks and the views are used.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the timer is only armed, and only starts a batch, while
+     * it is set.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * Starts a new batch when the fragment is resumed and its tab is shown to the user. A hidden
+     * tab only waits for the next turn, so no request is sent for a page nobody looks at.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                getContent();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     public static Fragment newInstance(long gameId) {
         Fragment fragment = new StatisticsTabFragment();
@@ -178,6 +209,17 @@
         getWeatherTask();
         getReceivingTeamTask();
         getVisitingTeamTask();
+    }
+
+    /**
+     * Arms the timer for the next automatic refresh, replacing any pending one, so the delay
+     * always counts from the latest finished batch. Does nothing while the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+        }
     }
 
     /**
@@ -267,6 +309,8 @@
 
                     if (pendingTaskCount == 0) {
                         swipeLayout.setRefreshing(false);
+                        // The batch is over, so the next automatic refresh counts from now.
+                        scheduleAutoRefresh();
                     }
 
                 }
@@ -340,6 +384,8 @@
 
                     if (pendingTaskCount == 0) {
                         swipeLayout.setRefreshing(false);
+                        // The batch is over, so the next automatic refresh counts from now.
+                        scheduleAutoRefresh();
                     }
 
                 }
@@ -405,6 +451,8 @@
 
                     if (pendingTaskCount == 0) {
                         swipeLayout.setRefreshing(false);
+                        // The batch is over, so the next automatic refresh counts from now.
+                        scheduleAutoRefresh();
                     }
 
                 }
@@ -559,6 +607,11 @@
         if (getVisitingTeamTask != null) getVisitingTeamTask.cancel(true);
         if (getWeatherTask != null) getWeatherTask.cancel(true);
 
+        // Disarm the timer so no automatic refresh fires while the fragment is paused; onResume
+        // arms it again.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         // Paired with the register call in onResume; messages posted while the fragment is paused
         // are not delivered to it.
         EventBus.getDefault().unregister(this);
@@ -574,6 +627,11 @@
         // Registration starts here, so STATISTICS_UPDATED reaches refreshStatistics only between
         // onResume and onPause.
         EventBus.getDefault().register(this);
+
+        // Arm the automatic refresh; the first load still comes from onStart, and each finished
+        // batch arms the timer again.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
     }
 
     @Override
